The fire boss can parry any number of heavy frontal hits in a row. Each qualifying hit rolls the parry chance again, so a strong attacker can be stonewalled by back-to-back parries with no opening. At the top of the damage range the roll succeeds 85% of the time.

After a successful parry, the boss should be unable to parry again for a short time, about two seconds. Hits in that window should go through normal hurt handling. A fresh boss, or one just loaded, should be able to parry straight away. Heavy attacks need a predictable punish window.

Right now `onHurt` runs at the head of `hurt` on the server only. First it clamps `pAmount - 30` into the range 0 to 100. Then it builds `canParry` from several conditions: the boss is aggressive and not immobile, the source has an entity and a position, the direction dot product with the forward vector is at least 0.45, and the source does not bypass invulnerability. The chance is `clampedDamage * .01f - .15f`. If `canParry` holds and `this.random.nextFloat()` falls below that chance, the boss triggers the parry animation (unless `attackGoal.isActing()`), fires event 6, plays `FIRE_DAGGER_PARRY` and sets the return value to false, cancelling the hit.

Nothing in that logic remembers an earlier parry. Every hit is judged on its own.

That is the gap. Take a hit of 130 damage or more from the front: the clamp gives 100 and the chance is 0.85. Two such hits a short time apart are both parried with probability 0.85 × 0.85 = 0.7225, and three in a row still about 0.61. The player has no guaranteed opening after the boss parries, even though the parry is a visible, telegraphed event. A short cooldown after each successful parry turns it into a rhythm the player can read: the boss blocks, then for a moment it is exposed.

I see a few ways to do this. One is to lower `parryChance` for a while after a parry. That keeps the outcome random, which defeats the point of a readable window. Another is to count down a field every tick from some tick hook. That needs a second injection into the boss's tick path, and `customServerAiStep` already carries a `@Redirect` that I would rather not crowd.

The simplest option is to record the boss's `tickCount` when a parry succeeds. A later hit compares the current `tickCount` against that stored value. Nothing has to run every tick, and the check lives next to the other parry conditions. I'll keep it as a constant of 40 ticks, roughly two seconds, in a `@Unique` static final field, with the timestamp in a `@Unique` instance field. The `pr$` prefix on the instance members avoids clashes with anything the target class or other mixins add.

The default of the timestamp matters. With a default of 0, a boss whose `tickCount` starts at 0 would refuse to parry for its first 40 ticks. I'll initialise it to the negative of the cooldown, so `tickCount - pr$lastParryTick` is already at least 40 on tick 0.

I deliberately do not use `Integer.MIN_VALUE` as a "never" marker. Subtracting it from a small positive `tickCount` overflows and would make the check fail.

The field is not written to NBT. After a save and reload the timestamp goes back to its default, so the boss can parry immediately. I think that is fine, because a reload already resets the fight's pacing. It also keeps saved data untouched, which I don't want to change for a two-second window.

The readiness check goes into the `canParry` conjunction rather than as an early return. That way the hit falls through to the normal `hurt` body exactly as it does today when any other condition fails. Because the check short-circuits before `this.random.nextFloat()` is called, a hit during the cooldown no longer draws a float from the boss's random source. That only shifts which numbers later rolls see and changes no probabilities.

The timestamp is set inside the success branch, just before `cir.setReturnValue(false)`. Only a parry that actually cancels the hit starts the cooldown. Failed rolls and hits from behind do not.

One edge case: the injection sits at the head of `hurt`, before vanilla's invulnerability-frame handling. A parry can therefore land on a hit that vanilla would have partly ignored anyway. That was already true before, but now such a parry also starts the cooldown. I think that is acceptable, because the player still sees the parry and gets the window that follows.

The animation gate on `attackGoal.isActing()` is unchanged. The cooldown applies whether or not the animation played, because the event and sound fire either way and the player perceives a parry in both cases.

Two examples. Two frontal 130-damage hits arrive 10 ticks apart and the first is parried. Today the second is parried again with chance 0.85. With the cooldown, `tickCount - pr$lastParryTick` is 10, which is below 40, so `canParry` is false and the second hit lands. If instead the second hit comes 50 ticks later, the difference is 50 and the usual 0.85 roll applies. A 45-damage hit behaves as before in every case: its chance is 0, so it is never parried and never starts the cooldown.

The comment above `canParry` lists the conditions, so it needs a sentence about the cooldown to stay true.

A test should check four things. A freshly constructed boss can parry on tick 0. A second qualifying hit within 39 ticks of a parry is never cancelled, even with a random source that always returns 0. A hit at exactly 40 ticks is eligible again. A failed roll does not move the timestamp.

@@ -29,6 +29,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -46,6 +47,20 @@
      */
     @Shadow
     FireBossAttackGoal attackGoal;
+
+    /**
+     * Ticks after a successful parry during which the boss cannot parry again, about two seconds.
+     * Hits in this window go through the normal hurt handling.
+     */
+    @Unique
+    private static final int PARRY_COOLDOWN_TICKS = 40;
+
+    /**
+     * tickCount at the last successful parry. It starts one full cooldown in the past so a fresh
+     * or reloaded boss can parry on its first tick; it is not saved, so a reload clears it.
+     */
+    @Unique
+    private int pr$lastParryTick = -PARRY_COOLDOWN_TICKS;
 
     /**
      * Injected at RETURN so the modifiers are added after the original spawn setup; require = 0
@@ -93,11 +108,13 @@
         float clampedDamage = Math.clamp(pAmount - 30, 0,100);
         // The source must have an entity and a position. Its direction must give a dot product of
         // at least 0.45 with the boss's forward vector, about 63 degrees off centre at most. Hits
-        // that bypass invulnerability cannot be parried.
+        // that bypass invulnerability cannot be parried, and no parry is possible while the
+        // cooldown from the previous successful parry is still running.
         boolean canParry = isAggressive() && !isImmobile() && pSource.getEntity() != null
                 && pSource.getSourcePosition() != null
                 && pSource.getSourcePosition().subtract(this.position()).normalize().dot(this.getForward()) >= .45
-                && !pSource.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
+                && !pSource.is(DamageTypeTags.BYPASSES_INVULNERABILITY)
+                && pr$isParryReady();
         // The chance is positive only above 45 damage: 60 damage gives 0.15, and the cap gives
         // 0.85.
         float parryChance = clampedDamage * .01f - .15f;
@@ -110,10 +127,21 @@
             }
             serverTriggerEvent((byte) 6);
             this.playSound(SoundRegistry.FIRE_DAGGER_PARRY.get());
+            // Only a parry that actually cancels the hit starts the cooldown; failed rolls and
+            // ineligible hits leave it alone.
+            pr$lastParryTick = this.tickCount;
             // Setting a return value cancels the hurt method, so the boss takes no damage from
             // this hit.
             cir.setReturnValue(false);
         }
     }
 
+    /**
+     * Whether at least PARRY_COOLDOWN_TICKS have passed since the last successful parry.
+     */
+    @Unique
+    private boolean pr$isParryReady() {
+        return this.tickCount - pr$lastParryTick >= PARRY_COOLDOWN_TICKS;
+    }
+
 }
